When a patron lookup by holding comes back empty, nothing shows whether the server had no patron for the item or the connection failed. The connection error's title and body are thrown away. An empty barcode is also sent without any trace. Each outcome of the lookup should leave a log entry, including the dropped error details, so field problems can be diagnosed without a debugger.

The handler funnels three different situations into one listener call. In handle_unsuccessful_connection, the error_title and error_body from the connection layer are ignored, and search_patron_by_holding_no_result is called. In patron_lookup_by_holding_xml_parser_no_result, the same listener method is called. Once the callback returns, a failed request and a genuine "nobody holds this item" look the same. ItemReviewHandler passes the item's barcode string straight into lookupPatron, so an item with a missing barcode produces a request that can only come back empty. The javadoc on lookupPatron already admits that an empty barcode is not checked.

I want to keep the listener contract exactly as it is: two methods, no error details. Changing PatronLookupByHoldingHandlerInterface would ripple into ItemReviewHandler and any other implementers, and this task only asks for visibility. Android's own android.util.Log is the natural tool. The file already depends on the platform through Context, so importing it adds no new library. One private static TAG keeps the entries filterable. "PatronLookupByHolding" is 21 characters, under the old 23-character tag limit.

For the empty barcode I log a warning but still send the request. Rejecting it here would change behaviour that callers get today, and the javadoc says the request is still sent. I will reword that javadoc so it states the request goes out and a warning is logged. The check covers both null and "". If I only called isEmpty(), a null barcode would now throw inside the log guard. The old path merely handed it to createPatronLookupByHoldingXML.

The failure path logs at warning level with both the title and the body concatenated. The comment there says the details are dropped, and that is no longer fully true. I will rewrite it to say they are not passed to the listener but are logged. The two parser callbacks get debug-level entries: one for "no patron" and one for "patron found". I deliberately log nothing from PatronObject's contents, to keep patron data out of logcat.

Take an example input of error_title "Connection Error" and error_body "timeout". Today the listener receives search_patron_by_holding_no_result() and nothing else is recorded. With the new code, the listener receives the same call, and logcat gets a warning: "Patron lookup by holding failed to connect: Connection Error - timeout". For lookupPatron(""), the request is still built and sent as before, and a preceding warning notes the empty barcode. A test should pin down the following: the listener still receives exactly one no_result call on connection failure, with the same outcome for a parser no-result; and lookupPatron(null) still reaches connect() without throwing.

@@ -9,6 +9,7 @@
 package com.obbedor.atriuummobileinterface.PatronLookup;
 
 import android.content.Context;
+import android.util.Log;
 
 import obbedor.connectionlibrarymodule.ConnectionLibrary;
 import obbedor.connectionlibrarymodule.ConnectionLibraryInterface;
@@ -21,6 +22,7 @@
 public class PatronLookupByHoldingHandler extends AMIHandler implements ConnectionLibraryInterface, PatronLookupByHoldingXMLParserInterface {
     private PatronLookupByHoldingXMLParser patronLookupByHoldingXMLParser;
     private PatronLookupByHoldingHandlerInterface patronLookupByHoldingHandlerInterface;
+    private static final String TAG = "PatronLookupByHolding";
 
     public PatronLookupByHoldingHandler(Context context){
         connectionLibrary = new ConnectionLibrary(context);
@@ -38,9 +40,13 @@
     }
 
     /**
-     * Unlike the barcode handler, an empty barcode is not checked here and still sends a request.
+     * Unlike the barcode handler, an empty barcode is not rejected here; a warning is logged and
+     * the request is still sent.
      */
     public void lookupPatron(String barcode){
+        if (barcode == null || barcode.isEmpty()) {
+            Log.w(TAG, "lookupPatron called with an empty barcode; sending the request anyway");
+        }
         connectionLibrary.setOur_callback_interface(this);
         connectionLibrary.setOur_xml(xmlLibrary.createPatronLookupByHoldingXML(barcode));
         connectionLibrary.setOur_url(helperFunctions.createURL());
@@ -58,18 +64,21 @@
 
     @Override
     public void handle_unsuccessful_connection(String error_title, String error_body){
-        // The error title and body are dropped, so the listener sees a failed connection exactly
-        // as it sees a missing patron.
+        // The error title and body are not passed to the listener, so it sees a failed connection
+        // exactly as it sees a missing patron; they are logged so the two can be told apart.
+        Log.w(TAG, "Patron lookup by holding failed to connect: " + error_title + " - " + error_body);
         patronLookupByHoldingHandlerInterface.search_patron_by_holding_no_result();
     }
 
     @Override
     public void patron_lookup_by_holding_xml_parser_no_result(){
+        Log.d(TAG, "Patron lookup by holding returned no patron");
         patronLookupByHoldingHandlerInterface.search_patron_by_holding_no_result();
     }
 
     @Override
     public void patron_lookup_by_holding_xml_parser_result(PatronObject patronObject){
+        Log.d(TAG, "Patron lookup by holding found a patron");
         patronLookupByHoldingHandlerInterface.search_patron_by_holding_result(patronObject);
     }
 }
